countEnabledApps spells out the same installed-and-enabled check twice, once for Telegram and once for every other package. The only real difference, the login requirement, is buried in nested branches. The settings writers have a similar problem: each one repeats the whole sequence that stores a boolean in the TreeViewSettings preferences. Please tidy this so that each rule is stated once and a future change to it cannot miss a copy. This is a pure cleanup: counts, preference keys, stored values and the way they are saved must all stay exactly as they are.

countEnabledApps gets the messaging packages, reads the Telegram state, and then filters the packages with two nested if expressions. The outer one rejects null or empty names. The inner one compares the name with "org.telegram.messenger", and both of its branches call isPackageInstalled and then isAppEnabled on the same pkg. The Telegram branch only adds telegramAvailable at the end. So the basic rule, installed and enabled, exists in two copies, and a reader has to compare the branches to find that one operand separates them.

The setters repeat themselves in a smaller way. setAppEnabled, setRatioNotificationsEnabled and setWalkthroughShown each write out treeViewSettings.preferences.edit().putBoolean(...).apply(), and only the key and the value differ. If someone later changes how these settings are stored, they have to find and change three lines in the same way. Nothing is wrong with the results today; the cost lies in keeping the copies aligned.

For the count, I want one flat condition: the name is not null or empty, the package is installed, it is enabled in settings, and it is either not Telegram or telegramAvailable is true. The last part, pkg != "org.telegram.messenger" || telegramAvailable, says directly that the login matters for one package only. Since the filtered list is used only for its size, count with that predicate can replace filter followed by size and the enabledCount variable. The local ctx is just another name for context, so I can use context directly and drop the alias.

I am keeping the operands in their present order. Today an empty name never reaches isPackageInstalled, a package that is not installed never reaches isAppEnabled, and telegramAvailable is checked last. The && chain short-circuits at the same points. Putting isNullOrEmpty first also matters for types: its contract lets the compiler treat pkg as non-null in the rest of the chain, just as it does inside the present if block. I considered moving helper.getState() into the predicate so that it is read only when Telegram is in the list, but that would change when the client is queried, so the state is still read once before counting.

Suppose the list holds "org.telegram.messenger", "com.example.chat" and an empty string, with both named packages installed and enabled. If the state is "USER_LOGGED_IN", the present code keeps the two named packages and returns 2. The new condition also gives 2, because telegramAvailable is true for the first and the package comparison is true for the second. With any other state string, Telegram fails the last operand and the result is 1 in both versions. The empty string is rejected by the first operand each time.

For the writes, a small private function that takes a key and a value and runs the edit, putBoolean and apply sequence is enough. Each setter then shows only its own key and value. I am leaving the key strings in the setters rather than moving them into constants, because each appears in just one of the setters and the comment in setAppEnabled explains its key right where it is built. The function must keep using apply() and not commit(), since a synchronous disk write would be a change in behaviour.

The keys need particular care because saved preferences depend on them. setAppEnabled("com.example.chat", false) stores false under "preference_is_app_enabledcom.example.chat" today, with no separator between prefix and package name, and it must do the same afterwards. setWalkthroughShown still stores true under "preference_has_walkthrough_been_shown". resetWalkthrough does nothing today and has no write to share, so it stays a no-op. All the override signatures remain as they are, so callers have nothing to adapt.

A test of the count should cover Telegram with and without the "USER_LOGGED_IN" state, an ordinary package in both states, an installed package that is disabled, an enabled package that is not installed, and an empty name. The ordinary package is the important case, since a misplaced parenthesis around the || would make it depend on the Telegram login or skip its other checks. For the setters, a test should assert the exact key and value for each one, including false for the two that take a parameter. The Telegram client and the package list probably need to be replaced with fakes for this, which still has to be checked.

@@ -36,42 +36,31 @@
     }
 
     override suspend fun countEnabledApps(): Int {
-        val ctx = context
-        val packages = MessagingPackages.getMessagingPackages(ctx)
+        val packages = MessagingPackages.getMessagingPackages(context)
         // Telegram counts only when the user is logged in
         val telegramState = helper.getState()
         // Any other state string leaves Telegram out of the count.
         val telegramAvailable = telegramState.state == "USER_LOGGED_IN"
-        val enabledCount =
-            packages
-                .filter { pkg ->
-                    if (!pkg.isNullOrEmpty()) {
-                        if (pkg == "org.telegram.messenger") {
-                            ctx.isPackageInstalled(pkg) && treeViewSettings.isAppEnabled(
-                                pkg
-                            ) && telegramAvailable
-                        } else {
-                            ctx.isPackageInstalled(pkg) && treeViewSettings.isAppEnabled(
-                                pkg
-                            )
-                        }
-                    } else false
-                }.size
-        return enabledCount
+        return packages.count { pkg ->
+            !pkg.isNullOrEmpty() &&
+                context.isPackageInstalled(pkg) &&
+                treeViewSettings.isAppEnabled(pkg) &&
+                (pkg != "org.telegram.messenger" || telegramAvailable)
+        }
     }
 
     override suspend fun setAppEnabled(packageName: String, enabled: Boolean) {
         // The key is the prefix with the package name appended directly, e.g.
         // "preference_is_app_enabledorg.telegram.messenger".
-        treeViewSettings.preferences.edit().putBoolean("preference_is_app_enabled${packageName}", enabled).apply()
+        writeBoolean("preference_is_app_enabled${packageName}", enabled)
     }
 
     override suspend fun setRatioNotificationsEnabled(enabled: Boolean) {
-        treeViewSettings.preferences.edit().putBoolean("preference_show_ratio_notifications", enabled).apply()
+        writeBoolean("preference_show_ratio_notifications", enabled)
     }
 
     override suspend fun setWalkthroughShown() {
-        treeViewSettings.preferences.edit().putBoolean("preference_has_walkthrough_been_shown", true).apply()
+        writeBoolean("preference_has_walkthrough_been_shown", true)
     }
 
     override suspend fun resetWalkthrough() {
@@ -79,6 +68,14 @@
     }
 
     /**
+     * Stores [value] under [key] in the TreeViewSettings preferences. Uses apply(), so the new
+     * value is readable at once and reaches the disk later.
+     */
+    private fun writeBoolean(key: String, value: Boolean) {
+        treeViewSettings.preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * Fetched once when the repository is built and reused by each countEnabledApps call.
      */
     private val helper = TelegramClient.getInstance(context)
